The browser toolbar binding only hands out raw child views. Whenever a page starts or stops loading, or the history changes, each caller has to toggle the spinner, the refresh button and the back/forward buttons itself. That spreads the toolbar's rules across several places, and those places can drift apart, for example leaving the spinner and the refresh button visible together. The binding should offer a way to put the toolbar into its loading or idle state, and to reflect whether back and forward navigation is possible. Binding behaviour and existing fields must stay exactly as they are.

Today the class does one thing. `bind` looks up six children under the toolbar root: back, spinner, divider, forward, home and refresh. It throws a `NullPointerException` naming the first one it cannot find, and otherwise returns an instance whose public final fields are all non-null. After that the binding is passive. Anything that wants to show progress or reflect history has to reach into `spinner`, `refreshButton`, `backButton` and `forwardButton` and set visibility or enabled state by hand.

That is the gap. A browser toolbar has two pieces of state that change all the time. One is whether a page is loading. The other is whether back and forward are possible. Each has a rule that belongs with the toolbar rather than with whoever happens to drive it. While loading, the spinner is shown and the refresh button is not. When loading ends, the reverse holds. A button that cannot navigate should ignore taps and look inactive. `ActivationPresenter.bind` obtains this binding, and other code probably drives page loads too. Duplicating these rules in each place makes it easy to leave the toolbar in a mixed state.

I want two small instance methods on the binding itself. `setLoading(boolean)` switches the spinner and the refresh button so that only one is visible at a time. `setNavigationEnabled(boolean canGoBack, boolean canGoForward)` enables or disables back and forward, and dims whichever is disabled. The binding is the natural home because it already owns exactly these fields, and `bind` guarantees they are non-null. So the new methods need no null checks and cannot fail on a half-built binding.

The code suggests other places I could put this. `BrowserToolbarView` is the root, so the logic could go into that view class. But that class lives in another package, and this binding is what callers already hold. The rules would then depend on views the toolbar view would have to look up again. A second option is to have the constructor put the toolbar into a default state. I am avoiding that, because it would change what `bind` returns compared with today: visibility would then come from code rather than from the layout. Construction stays a plain field assignment, and `bind`, its lookup order and its exception text are untouched.

For the loading switch I use `View.GONE` rather than `View.INVISIBLE` for the hidden view. Only one of the pair should take part in layout at a time, so the toolbar does not reserve space for both. `View` is already imported, so no new import is needed. The method sets both views on every call. It is idempotent, and it does not rely on whatever state the layout started in.

For navigation I set `setEnabled` and `setAlpha` together through a small private static helper, so back and forward cannot be treated differently. Two private constants hold the values: `ENABLED_ALPHA` at 1.0f and `DISABLED_ALPHA` at 0.4f. Re-enabling a button restores the alpha as well as the enabled flag, so a button disabled once does not stay faded after history becomes available again. The home button and the divider are deliberately left alone. Home is always a valid destination, and the divider carries no state.

Two examples. With a freshly bound toolbar, calling `setLoading(true)` leaves `spinner` at `View.VISIBLE` and `refreshButton` at `View.GONE`. A later `setLoading(false)` gives `spinner` `View.GONE` and `refreshButton` `View.VISIBLE`. Today nothing does this, and the caller must set both views itself. Calling `setNavigationEnabled(false, true)` leaves `backButton` disabled with alpha 0.4f and `forwardButton` enabled with alpha 1.0f. `homeButton` keeps whatever enabled state and alpha it had.

The header comment describes the class as a holder built by `bind`, so I extend it by one sentence to mention the new state helpers. The javadoc on the constructor and on `bind` stays accurate as written. A layout missing `refresh_button` still fails in `bind` with the message ending in that resource name, before either new method could ever run. Public fields keep their names and types. Existing callers that read `backButton` or `spinner` directly keep working and can move to the helpers when convenient.

A test should bind a layout with all six children and then check several things. `setLoading(true)` followed by `setLoading(false)` must leave exactly one of spinner and refresh button visible after each call. `setNavigationEnabled` must set both `isEnabled()` and `getAlpha()` on back and forward for all four combinations of arguments. A further check should confirm that toggling from disabled back to enabled restores alpha to 1.0f. One more assertion should verify that `homeButton` is not touched by either method.

@@ -2,7 +2,8 @@
  * Holds the browser toolbar's child views as final fields, built by bind from the toolbar's root
  * view. bind looks each child up by id and throws as soon as one is missing, so a binding it
  * returns has no null child-view field. ActivationPresenter.bind uses it for the toolbar inside
- * the browser screen.
+ * the browser screen. setLoading and setNavigationEnabled update the toolbar's loading and
+ * history state through those fields, so callers do not toggle the child views one by one.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,11 @@
     public final ImageView homeButton;
     public final ImageView refreshButton;
 
+    /** Alpha for a navigation button that can be used. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Alpha for a navigation button that is disabled, so it reads as inactive. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Parameters come in a different order from the field list; bind passes them in this
      * constructor's order.
@@ -35,6 +41,25 @@
         this.forwardButton = imageView2;
         this.homeButton = imageView3;
         this.refreshButton = imageView4;
+    }
+
+    /**
+     * Shows the spinner and hides the refresh button while a page loads, and the reverse once
+     * loading ends, so only one of the two is visible at a time. Both views are set on every call.
+     */
+    public void setLoading(boolean loading) {
+        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the back and forward buttons to match the page history. A disabled
+     * button ignores taps and is dimmed; re-enabling restores full alpha. The home button is left
+     * as it is.
+     */
+    public void setNavigationEnabled(boolean canGoBack, boolean canGoForward) {
+        setButtonEnabled(backButton, canGoBack);
+        setButtonEnabled(forwardButton, canGoForward);
     }
 
     /**
@@ -78,4 +103,9 @@
         // it, so it reaches bind's caller.
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
